The edit-flow tests only touch each tool once. Brightness is checked at a single value above the midpoint, so a formula that clamps or mishandles negatives, the two ends of the bar, or the return to neutral would still pass. Only three of the eighteen effects are tried. Switching between the brightness and effect panels is never exercised. Nothing checks that leaving without saving writes nothing, or that a save still works after the picture has been edited. The suite should cover these editing paths as a user would use them, without loosening any existing check.

The file drives the editor through the home screen's Wallpaper tab and then checks each tool in isolation. The brightness test opens the brightness panel, checks that the bar has a max of 510 and starts at 255, sets progress 300 and reads back the preview's colour matrix, expecting the translate entries at indices 4, 9 and 14 to be 45. That pins one point of the "progress less half" rule and nothing else. A rule written as max(0, progress - 255) would pass. So would one that forgets to reset to an unshifted matrix at the midpoint, or one that is off by one at the ends. The test's own name promises a general rule, and one sample above the midpoint does not show it.

I want the brightness rule checked in both directions and at its limits. Progress 200 is 55 under the midpoint, so each translate entry should be -55. Progress 0 should give -255, and 510 should give 255. Returning to 255 should give 0. Under the present lines none of these values is ever set, so a one-sided formula goes unnoticed. With the new lines, setting 200 and reading index 4 must give exactly -55. One small point needs checking: after moving back to 255 the expected 0 might come back as a negative zero. JUnit's float assertEquals with a delta of 0 still treats 0 and -0 as equal, because their absolute difference is 0 and that is within the delta, so the check is safe either way.

Reading the three translate entries is now repeated in several places, so I pull that into a small private helper next to previewMatrix. It takes the editor and an expected shift and asserts all three colour-row translates against it with a zero delta. The existing brightness test then calls the helper with 45 in place of its three inline assertions. That is the same check in a shorter form and loosens nothing. I keep the new brightness cases in their own test so the original one still reads as the single worked example, with its comment about 300 being 45 above 255. I open that test on picture 1, not 0. The tab decodes a different bitmap there, and the brightness rule should not depend on which picture is loaded.

I leave the diagonal entries and the alpha row alone. The existing test never asserted them, and whether the app's brightness matrix keeps the scale at exactly 1 is probably true but is not what the test is about. Adding that would fix an implementation detail instead of the behaviour the name describes.

The effects test checks that there are eighteen effects. It checks that position 0 gives the identity, and that 4 and 5 differ from the identity and from each other. It never checks that the other fifteen positions set a ColorMatrixColorFilter at all. If one of them set a different kind of filter, saving would still run, but previewMatrix would throw a cast error in any later test that read it. I add a loop over the adapter's count that clicks each position and asserts that the preview's colour filter is a ColorMatrixColorFilter. I use instanceof rather than previewMatrix so that a failure reads as an assertion, not a ClassCastException. I also re-click effect 4 after 5 and require the same matrix as the first time, with a zero delta. That catches an effect that builds on the previous matrix when it should replace it. The loop uses getCount rather than a literal 18, so it stays right if the list grows, while the count assertion above still pins 18 today.

The two Arrays.equals calls in that test are written fully qualified. Since I am using Arrays again nearby, I import java.util.Arrays and drop the qualification. Arrays is in the standard library, so the import is the only change needed.

Switching between panels is the next gap. The brightness test checks that opening brightness hides the effects panel, and the effects test checks the reverse, but each starts from a fresh editor. Nothing checks that opening one panel after the other actually hides the first. A click handler that only ever sets its own panel visible would pass both existing tests. The new test taps brightness, then effects, then brightness again. After the second and third taps it asserts the visible panel is VISIBLE and the other is GONE. I avoid tapping the same tool twice in a row, because whether a second tap toggles the panel off is a behaviour the code may or may not have, and I do not want to pin it. I also do not assert the state before any tap, for the same reason.

The back button test asserts only that the editor is finishing. A back press that quietly saves, or starts some other screen, would pass it. I sharpen it with two checks after the back tap. First, next(editor) must be null: the save test's comment already relies on next returning null when nothing was started, so the same reading holds here. Second, the app's folder under external storage must not exist. That folder check is built the same way as in the permission test, from Environment.getExternalStorageDirectory() and the app_name string. The home screen's own start is consumed by openEditor through next(home), so it cannot leak into this check. Back probably just calls finish in the editor, so both checks should hold.

Saving is tested only on an untouched picture. After an effect and a brightness shift, the preview carries a colour filter, and the frame that gets drawn to the PNG may take a different path. The new test opens picture 1, picks effect 4, opens brightness and sets progress 100 (a shift of -155), then saves through the shared save helper. It then checks the same things the existing save test checks for the file itself. The started intent must target ShareActivity. The file at AppConstants.imagePath must sit in the app's folder and exist. Its decoded PNG bounds must match mainFrame's width and height, after first asserting the width is above zero so that two zeros cannot pass. I do not repeat the media scanner or share-screen checks. The first save test already covers those, and the point here is only that editing does not break saving.

I do not change the two shared helpers, openEditor and save. Other test classes call both with exactly the arguments used here, openEditor(true, n) and save(editor), and rely on what they return. The new tests use them unchanged.

I also keep the new save test clear of the first one's folder trick. It creates no plain file in place of the folder, so its single save should go straight through and return the share intent. Since the save helper makes AsyncTask work run on the calling thread, the file is written before the assertions read it.

For a concrete comparison, take picture 1 with progress set to 0. Today no test reaches that state. With the new test, the three translate entries must each read -255, and a clamped implementation reporting 0 fails at index 4. For the effects list, a position that left the colour filter null passes every current assertion but fails the new loop at that index with a plain assertion error.

Edge cases worth noting are few. SeekBar.setProgress only fires the listener when the value changes, and each of the brightness values I set (200, 0, 510 and then 255) differs from the one before it. The effects loop ends on the last position, which leaves the preview in some effect state, but the test ends there, so that does not matter.

Every existing assertion keeps its meaning. The brightness one is only routed through the helper, and the effects comparisons only lose the package prefix. The new checks add cases and sharpen the back test without loosening anything.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.AppConstants;
 
@@ -63,6 +64,14 @@
         return matrix.getArray();
     }
 
+    /** Asserts that each colour row's translate entry (indices 4, 9 and 14) is exactly shift. */
+    private static void assertColourShift(EditActivity editor, float shift) {
+        float[] m = previewMatrix(editor);
+        assertEquals(shift, m[4], 0f);
+        assertEquals(shift, m[9], 0f);
+        assertEquals(shift, m[14], 0f);
+    }
+
     @Test
     public void wallpaperTapOpensTheEditorOnThatPictureAndBackLeavesIt() throws Exception {
         EditActivity editor = openEditor(true, 1);
@@ -74,6 +83,9 @@
 
         tap(editor, R.id.iv_back);
         assertTrue(editor.isFinishing());
+        // Leaving without saving must start nothing and write no app folder.
+        assertNull(next(editor));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).exists());
     }
 
     @Test
@@ -88,10 +100,25 @@
         // Progress 300 is 45 above the midpoint of 255, so each colour row's translate entry
         // (indices 4, 9 and 14) becomes 45.
         seek.setProgress(300);
-        float[] m = previewMatrix(editor);
-        assertEquals(45f, m[4], 0f);
-        assertEquals(45f, m[9], 0f);
-        assertEquals(45f, m[14], 0f);
+        assertColourShift(editor, 45f);
+    }
+
+    @Test
+    public void brightnessGoesBothWaysToTheEndsAndBackToNeutral() throws Exception {
+        EditActivity editor = openEditor(true, 1);
+        tap(editor, R.id.iv_brightness);
+        SeekBar seek = editor.findViewById(R.id.seek_bright);
+        // Below the midpoint the shift turns negative: 200 is 55 under 255.
+        seek.setProgress(200);
+        assertColourShift(editor, -55f);
+        // The two ends of the bar give the full shift of 255 either way.
+        seek.setProgress(0);
+        assertColourShift(editor, -255f);
+        seek.setProgress(510);
+        assertColourShift(editor, 255f);
+        // Going back to the midpoint leaves the colours unshifted.
+        seek.setProgress(255);
+        assertColourShift(editor, 0f);
     }
 
     @Test
@@ -110,8 +137,30 @@
         float[] fourth = previewMatrix(editor);
         editor.effectList.performItemClick(null, 5, 5);
         float[] fifth = previewMatrix(editor);
-        assertFalse(java.util.Arrays.equals(new ColorMatrix().getArray(), fourth));
-        assertFalse(java.util.Arrays.equals(fourth, fifth));
+        assertFalse(Arrays.equals(new ColorMatrix().getArray(), fourth));
+        assertFalse(Arrays.equals(fourth, fifth));
+
+        // Picking effect 4 again must replace the fifth's matrix with exactly the fourth's.
+        editor.effectList.performItemClick(null, 4, 4);
+        assertArrayEquals(fourth, previewMatrix(editor), 0f);
+        // Every effect in the list must set a colour matrix filter on the preview.
+        for (int i = 0; i < editor.effectList.getAdapter().getCount(); i++) {
+            editor.effectList.performItemClick(null, i, i);
+            assertTrue(editor.previewImage.getColorFilter() instanceof ColorMatrixColorFilter);
+        }
+    }
+
+    @Test
+    public void brightnessAndEffectToolsTakeTurns() throws Exception {
+        EditActivity editor = openEditor(true, 0);
+        // Opening one tool after the other must hide the first one's panel each time.
+        tap(editor, R.id.iv_brightness);
+        tap(editor, R.id.iv_filter);
+        assertEquals(View.VISIBLE, editor.filterLayout.getVisibility());
+        assertEquals(View.GONE, editor.brightnessLayout.getVisibility());
+        tap(editor, R.id.iv_brightness);
+        assertEquals(View.VISIBLE, editor.brightnessLayout.getVisibility());
+        assertEquals(View.GONE, editor.filterLayout.getVisibility());
     }
 
     @Test
@@ -148,6 +197,31 @@
     }
 
     @Test
+    public void saveAfterAnEffectAndBrightnessStillWritesTheFrame() throws Exception {
+        EditActivity editor = openEditor(true, 1);
+        tap(editor, R.id.iv_filter);
+        editor.effectList.performItemClick(null, 4, 4);
+        tap(editor, R.id.iv_brightness);
+        SeekBar seek = editor.findViewById(R.id.seek_bright);
+        // Progress 100 is 155 under the midpoint.
+        seek.setProgress(100);
+        Intent share = save(editor);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+
+        File dir = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        File saved = new File(AppConstants.imagePath);
+        assertEquals(dir, saved.getParentFile());
+        assertTrue(saved.exists());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        // The edited frame must still be saved at the frame's exact size.
+        assertTrue(editor.mainFrame.getWidth() > 0);
+        assertEquals(editor.mainFrame.getWidth(), bounds.outWidth);
+        assertEquals(editor.mainFrame.getHeight(), bounds.outHeight);
+    }
+
+    @Test
     public void saveWithoutPermissionAsksAndWritesNothing() throws Exception {
         EditActivity editor = openEditor(false, 0);
         // Without storage access, save must start the permission request with request code 5 and
